Fragments built on BaseFragment only get init hooks that run while their view is being created. A page that a pager prepares off screen, or a tab that is added and then hidden, therefore loads its data before anyone looks at it, and nothing tells it when the user arrives or leaves.

Subclasses need to learn when they really come in front of the user, whether that is the first time for the current view, and when they go out of sight again. This should also hold for fragments nested inside another base fragment. Existing fragments must keep behaving as they do now.

The init hooks a subclass gets here are all tied to view creation. onViewCreated calls super, then initView, then initDataAfterView, and that is the last hook before the fragment is left to itself. None of these calls asks whether the fragment is on screen, so a subclass that loads in initDataAfterView loads as soon as its view exists.

That is fine for a fragment that fills an activity, but not for one that shares a screen. A pager builds neighbouring pages ahead of time, and a tab host commonly adds several fragments and then shows and hides them. In both cases view creation and being looked at are different moments, and this class only reports the first. BaseListFragment and HybridFragment both override initDataAfterView, so there is probably real loading behind that hook.

Android does expose the pieces, but spread over several callbacks. onResume and onPause follow the host, onHiddenChanged follows show and hide transactions, and setUserVisibleHint is what a classic pager uses to mark the selected page. No single one is enough: a neighbouring page can be resumed while its hint is false, and a hidden tab is resumed along with its activity. Each subclass would have to combine them itself, so the base class is the right home.

I combine them into one boolean, mShownToUser, computed in one method, updateShownToUser. The fragment counts as shown when it is resumed, not hidden, its hint is true, and its parent is shown. All four callbacks do their super call and then ask for a recomputation, except onPause, which recomputes first. If the result equals the stored value the method returns at once, so overlapping callbacks never produce a second notification.

The simpler alternative is to move initDataAfterView itself to the first time the fragment is shown. I reject that because existing subclasses rely on it running straight after initView, and other code may touch what it sets up before the page is selected. So the old hooks keep their timing, and two new empty ones, onShownToUser and onHiddenFromUser, sit beside them. A fragment that overrides neither gets the same init calls in the same order as today.

Take a pager with two pages where the first is selected, and suppose the second is created and resumed with its hint at false. Under the present lines the second page runs initView and initDataAfterView right away, and when the user swipes to it this class calls nothing further. Under the new lines those two calls still happen. On resume mResumed becomes true but the hint is false, so the result is false, equals the stored false, and nothing is announced.

When the user then swipes, the pager sets the hint to true. Now every condition holds, mShownToUser goes from false to true, and onShownToUser is called with true. Swiping back gives a false hint and one onHiddenFromUser. A second visit calls onShownToUser with false, so the subclass can load once and do something lighter on return.

The firstTime argument is counted per view, not per fragment instance. A fragment on the back stack can lose its view and get a new one, and then onViewCreated runs the init hooks again on fresh widgets. If the flag survived that, the new view would never be told to fill itself. So onDestroyView clears mShownForThisView, next to the point where the EventBus registration is dropped.

I keep my own mResumed flag instead of asking the framework's isResumed from inside onResume and onPause. What that method answers in the middle of those callbacks depends on when the library moves its internal state, and I do not want the result to rest on that. In onPause the flag is cleared and the state recomputed before super runs, so onHiddenFromUser arrives while the fragment is still attached and its view still exists.

A pager may call setUserVisibleHint before the fragment is attached to anything. At that point mResumed is false, so the computed value is false, equals the initial false, and the method returns before it reaches the child fragment manager, which would throw on a detached fragment. The super call has already recorded the hint, and onResume reads it later. The early return therefore matters for safety as well as for avoiding repeats.

Nesting is the case that is easiest to miss. A child inside an unselected page is resumed, not hidden, and has its default hint of true, so by its own account it looks visible. I ask the parent when it is a BaseFragment, and when a fragment's own state flips it tells its direct children to recompute. They do the same for theirs, so the change travels down. On a normal start the parent resumes before its children, so each child finds the parent's state already settled.

A parent that does not extend BaseFragment is treated as shown, because it offers no notification that could tell the child about a later change. Reading its hidden state once would give an answer that goes stale without warning. The same limit applies to a plain fragment placed between two base fragments. I state this in a comment on isParentShown so that nobody expects more from it.

The own hook runs before the children are told, so a parent can prepare something its children use when they become shown. If that hook itself changes the hint, a nested recomputation runs, and the outer call then goes over the children once more. That is harmless, since each child works from current state and returns if nothing differs. I also expose isShownToUser next to isDestroyed, because a posted result may want to ask the question instead of waiting for a callback.

Tests should pin down the order and the counts. A fragment added normally gets onShownToUser(true) once, after initDataAfterView; one resumed with a false hint gets nothing until the hint turns true; hiding and showing again gives one onHiddenFromUser and then onShownToUser(false). Recreating the view must bring back true. A nested child must stay silent while its parent page is unselected and follow the parent afterwards. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint without calling super would miss updates, which still has to be checked among the existing fragments.

@@ -3,7 +3,9 @@
  * is created and unregisters when the view is destroyed, and splits the init hooks between
  * onCreateView and onViewCreated. When the host activity is an AppContext, loading and UI
  * components are delegated to it; otherwise the fragment makes its own. A destroyed flag, set in
- * onDestroy, lets posted loading work skip a dead fragment.
+ * onDestroy, lets posted loading work skip a dead fragment. Apart from the init hooks, which follow
+ * view creation, onShownToUser and onHiddenFromUser tell a subclass when it really comes on screen
+ * and leaves it, be it through the host, a hide/show transaction, a pager or a parent fragment.
  */
 package com.zalderix.common.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalderix.common.component.UIComponentManager;
@@ -30,6 +33,18 @@
      */
     private boolean mDestroyed;
     private LoadingHelper mLoadingHelper;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Last state announced to the subclass, written only in updateShownToUser.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether the current view has been shown already, reset in onDestroyView.
+     */
+    private boolean mShownForThisView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view runs the init hooks again, so its first showing counts as first too.
+        mShownForThisView = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -70,6 +87,34 @@
         initDataAfterView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // Before super, so onHiddenFromUser runs ahead of the rest of the teardown.
+        mResumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then picks the hint up.
+        updateShownToUser();
+    }
+
     /**
      * get LoadingHelper.
      * return fragment's holding activity's LoadingHelper if it can be cast to AppContext.
@@ -105,6 +150,44 @@
         return mDestroyed;
     }
 
+    /**
+     * return true while the fragment is resumed, not hidden, on the selected page and inside a
+     * shown parent.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        // Also keeps a detached fragment away from getChildFragmentManager below.
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownForThisView;
+            mShownForThisView = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        // Children stay resumed when only this fragment is hidden or paged away, so tell them.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot announce changes and counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShownToUser;
+    }
+
     @Override
     public void onDestroy() {
         // Set before super so it is already true during the rest of teardown.
@@ -123,6 +206,19 @@
     protected void initDataAfterView() {
     }
 
+    /**
+     * The fragment came in front of the user. default empty implements.
+     * @param firstTime true if the current view is shown for the first time
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * The fragment went out of the user's sight. default empty implements.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     public void showLoading() {
         getLoadingHelper().showLoading();
     }
